The product image address is built by gluing the catalog media base straight onto whatever image path the listing returned, and that often goes wrong. A path without a leading slash loses its separator. A missing image becomes an address ending in "null", and an empty image becomes the bare base. An image that is already a full address gets the base in front of it again. Storing a full catalog address through the setter has the same doubling problem.

Every product should yield a usable image address. When there is no image, the listing should fall back to its placeholder rather than request a broken one.

Today getImage is a single expression. It returns VTOConstants.endpoint applied to the catalog media base plus image, with no inspection of image at all. The only input shape that produces a correct address is a non-null relative path beginning with exactly one slash, as the Javadoc example "/a/b.jpg" shows. Every other shape the listing could plausibly send produces a wrong address, and that address goes straight to Picasso on the product list.

Consider the failing shapes one at a time. If image is null, which happens whenever the field is absent from the response or the parcel carried a null, Java string concatenation turns it into the text "null". The requested address then ends in "productnull". If image is the empty string, the result is the base itself, a directory rather than a picture. If image is "a/b.jpg" with no leading slash, the result ends in "producta/b.jpg", a different and nonexistent path. If image is already a full "https://…" address, the base is prefixed in front of the scheme and the result is nonsense. The setImage comment admits the mirror problem: storing an address that getImage produced adds the base a second time.

Most of these can occur in the data, not only in theory. The image field is public and is probably filled straight from the listing JSON, so the setter does not guard it. That means the repair has to live in getImage, where the address is built. Normalising only in setImage would miss every object that arrives from deserialisation or from the Parcel constructor.

In getImage I treat null, and a path that is empty after trimming, as "no image" and return null. Returning null is deliberate. Picasso's load with a String rejects an empty string with an exception. A null path, as I understand the library, is accepted and simply shows the placeholder. So on the product list, which already configures a placeholder drawable, a product without an image will probably show that placeholder instead of firing a request for ".../productnull". I do not pass null into VTOConstants.endpoint, because I cannot be sure how that helper treats it. This is a change a caller can notice: getImage may now return null where it used to return a string. The only consumer I know of hands the value straight to Picasso's load, so that is fine there, but the Javadoc has to say it.

Next, if the trimmed path already starts with "http://" or "https://", compared case-insensitively, I pass it through endpoint as it stands, with no prefix. Case-insensitive comparison needs a lowercase conversion with a fixed locale so the check does not change on devices with unusual default locales. That is the only reason for the new java.util.Locale import. I keep the endpoint call on this branch too, so every address getImage returns has been through the same final step as before.

For relative paths I strip all leading slashes and then join the base and the remainder with exactly one slash. If nothing is left after stripping, as for an image of "/", I return null as well, because the base directory is not an image. For the documented example "/a/b.jpg" the joined string is base + "/a/b.jpg", identical to what the present code builds. The common case therefore does not move at all. For "a/b.jpg" the present code builds base + "a/b.jpg" and the new code builds base + "/a/b.jpg". For "//a/b.jpg" the present code builds base + "//a/b.jpg" and the new code collapses it to base + "/a/b.jpg".

I pull the base string out into a private constant, IMAGE_BASE, because setImage now needs it too and duplicating a literal address is asking for the two to drift. It keeps the exact value the expression used before, so no address changes. It is private, so nothing else in the program can come to depend on it.

setImage gets a narrow fix. If the incoming value starts with the base followed by a slash, I store only the part after the base, keeping that leading slash. A full catalog address is thus turned back into the relative form that the rest of the model, and the parcel, already carry. I require the slash after the base on purpose. Without it, a value like base + "foo" would be cut down to "foo", which getImage would then rebuild as base + "/foo", a different address. Values that do not start with the base are stored exactly as before. That covers relative paths, nulls and foreign full addresses, and the last of these getImage now passes through rather than prefixing. I do not try to undo whatever VTOConstants.endpoint adds, because I do not know what it does. The setter comment therefore describes only the base stripping, not a guaranteed round trip of getImage's output.

I considered normalising in the Parcel constructor, or in writeToParcel, so that the stored field would always be clean. I rejected it for two reasons. The stored field would no longer be what the server sent. And the parcel layout, thirteen strings then two ints, must stay byte-for-byte the same; changing what goes into the image slot could surprise anything that compares parcelled values. Keeping the cleanup at the point of use leaves the wire format and the field contents untouched. The Parcel constructor, writeToParcel and the int fields are not touched at all.

The class header comment says getImage builds the address "from the stored relative image path". That is no longer the whole story, so I reword it to mention full addresses and the null result. I also rewrite the getImage and setImage Javadocs, because both currently describe behaviour that stops being true. The getImage Javadoc claims every image is simply prefixed. The setImage Javadoc says the value is stored "as given, without any prefix" and warns about the second base.

A test should pin down each shape through getImage, treating endpoint as an opaque final step and comparing against endpoint of the expected string. The cases are: "/a/b.jpg" and "a/b.jpg" both giving base + "/a/b.jpg"; "//a/b.jpg" giving the same; null, "", "   " and "/" giving null; "https://other/x.jpg" and "HTTP://other/x.jpg" passing through unprefixed. Separate cases should check that setImage of base + "/a/b.jpg" leaves image equal to "/a/b.jpg", that setImage of base + "foo" leaves it unchanged, and that a parcel round trip still restores every field, including an image left untouched by the new logic.

@@ -2,15 +2,22 @@
  * Holds one product from a listing response: thirteen text fields followed by two integer price
  * values. It is parcelled in a fixed order, which the Parcel constructor reads back in the same
  * sequence that writeToParcel writes it. getImage builds the displayed image address from the
- * stored relative image path.
+ * stored image path, which may be relative to the catalog media base or already a full address,
+ * and returns null when the product has no usable image.
  */
 package com.symelix.vtoandroid.Models.ProductListingModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.pridalia.vto.util.VTOConstants;
+import java.util.Locale;
 
 public class ProductItemModel implements Parcelable {
+    /**
+     * Base of the catalog media that relative image paths are resolved against.
+     */
+    private static final String IMAGE_BASE = "https://cdn1.jewelry-store.example/media/catalog/product";
+
     public String sku;
     public String id;
     public String category;
@@ -54,22 +61,50 @@
     }
 
     /**
-     * This prefixes the stored relative path with a fixed catalog media base and passes the result
-     * through VTOConstants.endpoint. For example, an image of "/a/b.jpg" becomes base + "/a/b.jpg"
-     * before that call.
+     * This joins the stored relative path to the catalog media base with exactly one slash and
+     * passes the result through VTOConstants.endpoint. For example, an image of "/a/b.jpg" or
+     * "a/b.jpg" becomes base + "/a/b.jpg" before that call. A path that is already a full http or
+     * https address is passed to VTOConstants.endpoint without the base. A null, blank or
+     * slash-only path yields null, so image loaders can fall back to their placeholder.
      */
     public String getImage() {
-        return VTOConstants.endpoint("https://cdn1.jewelry-store.example/media/catalog/product"+image);
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (isAbsoluteImage(path)) {
+            return VTOConstants.endpoint(path);
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return VTOConstants.endpoint(IMAGE_BASE + "/" + path);
     }
 
     /**
-     * This stores the path as given, without any prefix. Passing a value that getImage returned
-     * would add the base a second time.
+     * This stores the path as given, except that a full address under the catalog media base is
+     * reduced to its relative path (keeping the leading slash), so getImage does not add the base
+     * a second time.
      */
     public void setImage(String image) {
 
+        if (image != null && image.startsWith(IMAGE_BASE + "/")) {
+            image = image.substring(IMAGE_BASE.length());
+        }
         this.image = image;
 
+    }
+
+    /**
+     * Returns true when the path is already a full http or https address rather than a path under
+     * the catalog media base.
+     */
+    private static boolean isAbsoluteImage(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     @Override
